A trade record reply can hold several securities, but the only way to read a field is to select one security first and then read from whatever is selected. Code that compares two securities has to keep switching the selection, and if a selection fails and its result is ignored, the next read silently returns the previous security's value. We want to be able to read a field for a named security directly from the reply, getting null when that security or field is absent, without disturbing the current selection. Existing select-then-read calls must behave as before.

Today a read takes two steps that are tied together only by a field. selectRecord walks the entries of tradeTable, stores the first one whose header matches in currentRecord and returns true. getRecordAt takes just a key, maps it to a column through tradeTable.indexOfKey and reads that column from currentRecord. Nothing in the getRecordAt call says which security the value belongs to, so the answer depends on the last successful selection, wherever in the program it happened.

That works for one security, but the reply is a list. One caller on the option trading screen already selects a call option and then a put option from the same reply, and reads the price under key 49 through a helper. Each switch overwrites currentRecord, so such code has to be careful about the order of its selections and reads, and anything that still relied on the first selection has lost it.

The sharper edge is the failed selection. When no header matches, the loop ends with result false and currentRecord is never assigned, so the earlier record stays. The comment on the field says this openly, and I treat it as settled behaviour. A caller that checks the boolean is safe. A caller that ignores it gets a perfectly plausible value for the wrong security, which in a price field is worse than getting nothing.

Take a reply with a record for security A, holding 12 under key 49, and no record for security B. Under the present lines, selectRecord(A) gives true, selectRecord(B) gives false, and getRecordAt((byte) 49) then returns A's 12. With the new call, getRecordAt(B, (byte) 49) returns null, because the record is looked up for B and there is none. getRecordAt((byte) 49) afterwards still returns 12, since A remains selected.

Now let the reply hold B as well, with 30 under the same key. At present, reading both means selecting A, reading 12, selecting B and reading 30, after which B is the selection. With the new form, a screen that has A selected can ask for B's 30 and go on reading A's other fields. The two values can also be read in either order with the same outcome.

I considered clearing currentRecord when a selection fails. That would stop the stale read, but it changes what an existing caller gets after a failed selection, and it still would not let anyone read two securities side by side. Handing out the KeyedRecord itself is another route, but a record alone is not enough: the key has to go through tradeTable to become an index, so callers would end up repeating the mapping that getRecordAt exists to hide. A read that takes the security and the key keeps both pieces inside this class.

To avoid two copies of the matching rule, I move the loop into a private findRecord that returns the matching record or null. selectRecord then assigns currentRecord only when findRecord returns something, and its result is whether it did. The first match still wins, a missing table or a null security still gives false, and a miss still leaves the earlier selection alone. The column lookup goes the same way: a private readValue takes the record as an argument, and the existing getRecordAt passes currentRecord to it. Both forms therefore share the check that a negative index yields null.

The new read returns null in several cases: no parsed table, a null security, no matching record, or a key the table does not have. I accept that these look the same to the caller, because the existing read already uses null for an absent column and for no selection. Someone who must tell a missing security from a missing field can still use the boolean from selectRecord. Callers who chain toString onto the value need to check for null first, and the Javadoc says when null comes back.

There is one difference worth knowing after a second parse. currentRecord is kept across parses, so the key-only read can combine a record from the earlier reply with the column mapping of the new table. I leave that as it is, because it is documented on the field. The read by security always searches the table held at that moment, so its record and its column mapping come from the same reply. The header comment describes a fixed parse, selectRecord, getRecordAt order, so it needs a sentence for the direct route, and the field comment should say that this route does not touch the selection.

A test should use a reply with two securities and check that reading B while A is selected returns B's value, and that the key-only read afterwards still returns A's. It should also cover a security that is absent, an unknown key and a null security, each giving null with the selection intact. For the existing path, it should pin that a failed selectRecord returns false and leaves the previous record readable, and that with two matching headers both routes pick the first. Building the byte reply is probably the most laborious part, so a captured message body may be the simplest fixture.

@@ -3,7 +3,8 @@
  * setRequestBody fill the EntryListPayload request body and copy its counts into encoder fields.
  * parse turns the reply into a KeyedRecordList that also serves as the packet. selectRecord then
  * picks the record for one security, and getRecordAt reads one field of that record by key, so
- * calls go parse, selectRecord, getRecordAt.
+ * calls go parse, selectRecord, getRecordAt. Given a security as well as a key, getRecordAt reads
+ * from that security's record directly and leaves the selection alone, so only parse comes first.
  */
 package com.wellebex.armo.sdk.common.report;
 
@@ -20,7 +21,7 @@
     private KeyedRecordList tradeTable; // 数据报文
     /**
      * Set only by selectRecord and kept across later parses; a failed selection leaves the earlier
-     * record in place.
+     * record in place. Reading a field by security neither uses nor changes it.
      */
     private KeyedRecordList.KeyedRecord currentRecord; // 当前需要显示的详细一条记录
     private EntryListPayload requestBody; //请求品种代码
@@ -44,13 +45,33 @@
      * @return 该属性值
      */
     public Object getRecordAt(byte key) {
+        return readValue(currentRecord, key);
+    }
+
+    /**
+     * 直接获取指定品种某项属性的值，不改变当前选中的记录
+     * @param security 品种代码
+     * @param key 该属性的Key值
+     * @return 该属性值，找不到该品种或该属性时为null
+     */
+    public Object getRecordAt(SecurityCode security, byte key) {
+        return readValue(findRecord(security), key);
+    }
+
+    /**
+     * 从指定记录中读取某项属性的值
+     * @param record 记录，可为null
+     * @param key 该属性的Key值
+     * @return 该属性值，没有时为null
+     */
+    private Object readValue(KeyedRecordList.KeyedRecord record, byte key) {
         Object result = null;
-        if (tradeTable != null && currentRecord != null) {
+        if (tradeTable != null && record != null) {
             // The key is mapped to a column index through the table, and a negative index yields
             // null.
             int index = tradeTable.indexOfKey(key);
             if (index >= 0) {
-                result = currentRecord.getValue( index );
+                result = record.getValue( index );
             }
         }
         return result;
@@ -75,20 +96,30 @@
      * @return 是否已找到详细记录，true为可查询到。
      */
     public boolean selectRecord(SecurityCode security) {
-        boolean result = false;
+        KeyedRecordList.KeyedRecord record = findRecord(security);
+        if (record != null) {
+            currentRecord = record;
+        }
+        return record != null;
+    }
+
+    /**
+     * 查找指定品种的记录，不改变当前选中的记录
+     * @param security 品种代码
+     * @return 找到的记录，没有时为null
+     */
+    private KeyedRecordList.KeyedRecord findRecord(SecurityCode security) {
+        KeyedRecordList.KeyedRecord result = null;
         if (tradeTable != null && security != null) {
             Iterator<KeyedRecordList.KeyedRecord> iter = tradeTable.getEntries().iterator();
             while (iter.hasNext()) {
                 KeyedRecordList.KeyedRecord record = iter.next();
-                // The first record whose header matches wins; with no match the result is false.
-                result = record.matchesHeader( security );
-                if (result) {
-                    currentRecord = record;
+                // The first record whose header matches wins; with no match the result is null.
+                if (record.matchesHeader( security )) {
+                    result = record;
                     break;
                 }
             }
-        } else {
-            result = false;
         }
         return result;
     }
